A seller with many websites has no quick way to pick one out of a page of the website list. The response model hands over the whole page, so any screen that wants to offer a search box has to decide for itself which text to compare and how to cope with missing values.

Let a page, and a single website, be checked against a typed keyword. It should look at name, branceName, address and phone, ignore letter case and surrounding spaces, and treat a blank keyword as matching everything. The received page must stay untouched.

The model today is a pure carrier. The header describes it as a paged response whose tree is Parcelable, and everything it says concerns which value is written and read in which order. WebsiteBean goes from its public fields to an empty constructor and then to the Parcelable methods, and DataBean does the same. Nothing answers the question a seller with a long list asks first: which of these is the one I mean?

The website manager screen copies each page's content into its own ArrayList and shows the page's count. If that screen gains a search box, it has to write the comparison itself, and any second screen has to repeat it. The awkward part is not the loop but the rules: which fields count, whether case matters, and what a missing phone number does. Those rules belong beside the fields they read.

I put the rule on WebsiteBean as a public matches method and let DataBean offer search on top of it. Having only the page-level method would be tempting, but a screen that accumulates several pages into one list needs to test single beans, because a search over one DataBean sees only that page. With both available, the accumulated list and a single page follow the same rule. I also considered keeping a current keyword or a filtered list as a field on the page, but that would raise the question of whether it belongs in the parcel, and a search is a question asked of the data, not part of what was received.

For the fields I take name, branceName, address and phone, since those are the ones a person would probably type from memory. I leave out id, which reads as an internal key, and remark, where free text could produce hits the seller cannot explain from the row they see. The keyword is trimmed and lowered once with Locale.ROOT, and each field is lowered the same way. Using the device locale would be a mistake here: under Turkish rules a capital I lowers to a dotless letter, so what matches would depend on the phone's language setting.

Take a website with name "North Gate Store", phone "555-0142" and a null address. At present the page can only return its whole content, and a plain contains("gate") on that name is false because of the capital G. With the new method, " gate " becomes "gate" and matches through the name, and "0142" matches through the phone. The null address is simply skipped. "north store" does not match, because the keyword is one piece of text and not a set of words; I prefer that to guessing at word splitting.

The edges are few. A null keyword or one made only of spaces matches every website, so clearing a search box brings the full page back. A null content gives an empty list, and a null entry inside content is passed over. The result of search is always a new ArrayList in page order, so a caller may clear or extend it without disturbing content. The beans inside it are the same objects, though, so changing a bean found this way changes it in the page as well.

No field is added, so the parcel layout has no reason to move, and the existing uses of content, count and isLast keep working as they are. I avoid names starting with get or is on the new methods, in case the JSON mapping treats such methods as properties. The header gains a sentence, since the class no longer does carrying alone, and the imports gain ArrayList and Locale.

A test should pin down a match through each of the four fields, a match that differs only in case, and a miss on text that occurs only in remark. It should also cover the blank and null keywords, a bean whose four fields are all null against a real keyword, and a page with null content. One last check should clear the returned list and confirm that content still holds every website.

@@ -2,7 +2,8 @@
  * A paged response listing websites, with a user message, and the whole tree is Parcelable. The
  * entity writes the nested DataBean before userMsg. DataBean writes its count, paging flags and
  * counters, then a typed list of WebsiteBean. Each WebsiteBean writes six strings followed by an
- * int, a long and an int. Every reader mirrors its own writer's order.
+ * int, a long and an int. Every reader mirrors its own writer's order. A page can also be searched
+ * by keyword, which changes neither the received list nor what is written to a Parcel.
  */
 package com.melvefen.seller.outlets.model;
 
@@ -11,7 +12,9 @@
 
 import com.melvefen.seller.base.entity.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WebsiteManagerEntity extends BaseResult implements Parcelable {
 
@@ -49,6 +52,23 @@
             public int type;
 
             public WebsiteBean() {
+            }
+
+            /**
+             * Tells whether name, branceName, address or phone contains the keyword, ignoring case
+             * and surrounding spaces. A null or blank keyword matches every website.
+             */
+            public boolean matches(String keyword) {
+                String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+                return wanted.isEmpty()
+                        || contains(this.name, wanted)
+                        || contains(this.branceName, wanted)
+                        || contains(this.address, wanted)
+                        || contains(this.phone, wanted);
+            }
+
+            private static boolean contains(String field, String wanted) {
+                return field != null && field.toLowerCase(Locale.ROOT).contains(wanted);
             }
 
             @Override
@@ -106,6 +126,22 @@
         public DataBean() {
         }
 
+        /**
+         * Returns the websites of this page that match the keyword, in page order. The result is
+         * always a new list, so content stays as received. It is empty when content is null.
+         */
+        public List<WebsiteBean> search(String keyword) {
+            List<WebsiteBean> found = new ArrayList<>();
+            if (this.content != null) {
+                for (WebsiteBean website : this.content) {
+                    if (website != null && website.matches(keyword)) {
+                        found.add(website);
+                    }
+                }
+            }
+            return found;
+        }
+
         @Override
         public int describeContents() {
             return 0;
